When a script is imported with alerts or comments included, one entry that cannot be imported costs all the entries after it in the same section. The failure is recorded once and the rest of that project's alerts or comments are silently dropped. With existing content being deleted first, the target can end up noticeably incomplete. A failing alert or comment should be recorded and the import should carry on with the next one, as it does for SQL statements. A section with several bad entries then reports one error for each, with the same message text as now. A failure to read the script should still end the section.

The alert and comment sections are each handled by a loop that sits inside a single try. The loop reads one encoded object, rebuilds it through the wrapper and hands it on, then moves to the next marker. The catch is outside the loop, so the first exception from any entry leaves the loop for good. The comment in the alert catch says as much: any failure stops the section, and the main loop carries on from wherever the reader stands. The main loop probably passes over the remaining entries as comment lines, so nobody is told that they were never tried.

That is at odds with how the class treats SQL. The header comment promises that a failing statement is recorded and the import goes on, and a user reading one recorded alert error has good reason to think that one alert is missing. Each encoded object has its own start and end markers, so nothing in the format requires giving up on the whole section.

Take a section with three alerts where registering the second one throws. Under the present lines the first is registered, the second is recorded through handleSQLError, and the third is never read as an alert. With the failure handled per entry, the first and third are registered and there is still exactly one recorded error. If the first and second both fail, today gives one error and no alerts, while the new behaviour gives two errors and the third alert.

Comments have an easy trigger in view. With DeleteExisting on, objectType goes through Long.parseLong, so an entry whose objectType is "abc" throws NumberFormatException. If it sits between two good entries with objectType "7", the present code imports the first and loses the last. Afterwards only the "abc" entry is lost. The existing remark that the rest of the section is left to the main loop becomes false, so it has to be reworded along with the logic.

I want an inner try around the work on one entry and to keep the outer one for the reader. The alternative is to swap the nesting and let read errors propagate, since both methods already declare IOException. But then a read error would no longer be recorded in eito, which is a change nobody needs. Keeping the outer catch preserves that record, and I can narrow it to IOException because everything else that an entry can throw is handled inside.

For the same reason readPropList belongs before the inner try. Once it returns, the reader is past the end marker of the entry, or at end of file, so whatever happens next cannot leave the loop in the middle of a property list. It also means that a broken reader is recorded once by the outer catch, rather than once for the entry and again on the next read. The call to readToLineMarkers2 at the bottom of the loop then finds the next object or the section end from a known position.

The loops currently start with a plain readLine and test inside the body whether that line opens an object. Starting with readToLineMarkers2 gives the same first entry, because that method should check the next line before skipping anything; its use at the bottom of the loop already relies on this. The loop condition then admits only object markers, so the inner test has no job left and the try can take its place. An empty section still ends at once, as does one cut off at end of file.

Delete-once bookkeeping needs a look now that work continues after an error. In the comment loop, the object id goes into the map only after the delete call returns. If the delete fails, the next comment on that object tries it again, and that is safe because the failed entry never got as far as getComment. If the delete works and getComment fails, the id is already in the map, so comments imported earlier for that object are not wiped. The alert loop should behave the same way.

Two things need checking outside these loops. The wrappers are reused from entry to entry, so I should confirm that loading a new property list fully replaces what a failed one left behind; they are already reused after successes, so it probably does. And if some comments are replies, a reply may now be tried after its parent has failed. At worst that should be another recorded error. A service that is down altogether will produce one error per entry, which is noisier but accurate.

A test should feed a section of three entries with the middle one failing, and check that the outer two arrive and that one error is recorded, for alerts and for comments. Others should cover two failures giving two errors, a non-numeric objectType with DeleteExisting on, a delete that fails once and is retried for the same object, and a reader that throws partway through, which must be recorded once and end the section.

@@ -6,8 +6,8 @@
  * and the user, and collects error messages. Marker comment lines in the script pick the action:
  * skip a section, import alerts or comments through service wrappers, recompile formulas, or reset
  * ownership at the end of a project. Every other line is joined with the lines after it into a
- * statement ending in a semicolon, run, and committed on its own. A failing statement is recorded
- * and the import goes on.
+ * statement ending in a semicolon, run, and committed on its own. A failing statement, alert or
+ * comment is recorded and the import goes on with the next one.
  */
 package com.ralnoro.solutions.spm.core.metadata.logical;
 
@@ -450,10 +450,14 @@
 		boolean bDeleteExisting = "true".equals(optionsMap.get("DeleteExisting"));
 
 		try {
-			String line = reader.readLine();
+			// The search tests the very next line first, so an object directly after the section
+			// start is found. Inside the loop, line is always the start of an encoded object.
+			String line = readToLineMarkers2("-- Alert Encoded Object:", "-- End Alerts Section", reader);
 			while (line != null && ! line.startsWith("-- End Alerts Section") ){
-				if (line.startsWith("-- Alert Encoded Object:")) {
-					List<String> alertProps = readPropList (reader, "-- End Alert Encoded Object");
+				// Read outside the inner try: the reader is past this object before anything can go
+				// wrong with it, and a read failure still ends the section.
+				List<String> alertProps = readPropList (reader, "-- End Alert Encoded Object");
+				try {
 		    		alertWrapper.setAlertAsPropList(alertProps);
 					Alert alert = alertWrapper.getAlert(STM_VERSION);
 					// delete the existing alerts of the element once, before registering the first imported one
@@ -473,14 +477,19 @@
 						}
 					}
 					alertService.register(alert);
+				}catch (Exception ex) {
+					// Only this alert is lost. It is recorded as an error and the remaining alerts
+					// of the section are still imported. An element whose delete failed is not in
+					// the map yet, so its next alert tries the delete again.
+					handleSQLError (ex, "AlertServiceInterface.register(alert);",  eito);
 				}
 				// Moves on to the next encoded object or the section end. The loop condition then
 				// ends at the end marker or at null.
 				line = readToLineMarkers2("-- Alert Encoded Object:", "-- End Alerts Section", reader);
 			}
-		}catch (Exception ex) {
-			// Any failure stops this section and is recorded as an error. The main loop then
-			// carries on reading from wherever the reader now stands.
+		}catch (IOException ex) {
+			// Only a failure to read the script stops this section. It is recorded as an error and
+			// the main loop then carries on reading from wherever the reader now stands.
 			handleSQLError (ex, "AlertServiceInterface.register(alert);",  eito);
 		}
 	}
@@ -516,29 +525,38 @@
 		boolean bDeleteExisting = "true".equals(optionsMap.get("DeleteExisting"));
 
 		try {
-			String line = reader.readLine();
+			// As for alerts, line is always the start of an encoded object inside the loop.
+			String line = readToLineMarkers2("-- Comment Encoded Object:", "-- End Comments Section", reader);
 			while (line != null && ! line.startsWith("-- End Comments Section") ){
-				if (line.startsWith("-- Comment Encoded Object:")) {
-					List<String> commentProps = readPropList (reader, "-- End Comment Encoded Object");
+				// Read outside the inner try, so the reader is past this object before anything can
+				// go wrong with it.
+				List<String> commentProps = readPropList (reader, "-- End Comment Encoded Object");
+				try {
 					commentWrapper.setCommentAsPropList(commentProps);
 
 					//if deleteExisting then delete the existing comments of the object once
 					if (bDeleteExisting) {
 						String elementId = commentWrapper.getProperty("objectId");
 						if (! elementIdMap.containsKey(elementId)) {
-							// A non-numeric objectType throws NumberFormatException. The catch
-							// below records it, and the rest of the section is left to the main
-							// loop.
+							// A non-numeric objectType throws NumberFormatException. The inner
+							// catch below records it, and the import goes on with the next
+							// comment.
 							Long objectType = Long.parseLong(commentWrapper.getProperty("objectType"));
 							commentAdminService.delete (objectType, elementId);
 							elementIdMap.put(elementId, "1");
 						}
 					}
 					commentWrapper.getComment (STM_VERSION);
+				}catch (Exception ex) {
+					// Only this comment is lost. It is recorded as an error and the remaining
+					// comments of the section are still imported. An object whose delete failed is
+					// not in the map yet, so its next comment tries the delete again.
+					handleSQLError (ex, "Import Comments (CommentService or CommentAdminService);",  eito);
 				}
 				line = readToLineMarkers2("-- Comment Encoded Object:", "-- End Comments Section", reader);
 			}
-		}catch (Exception ex) {
+		}catch (IOException ex) {
+			// Only a failure to read the script stops this section.
 			handleSQLError (ex, "Import Comments (CommentService or CommentAdminService);",  eito);
 		}
 	}
